The stacked cards on the detail pager have a fixed look: white background, 40-pixel corners, and a faint 5-pixel outline on every card except the one at rest. A screen with a dark surface, or one that wants corners sized for its display density, cannot ask for anything else through `attachTo`. Let whoever attaches the transformation choose the card colour, the corner radius, the top corner radius of the resting card, and the outline's width and colour. Negative sizes should be refused straight away. Callers that choose nothing must get exactly today's cards.

The look of a card is decided in `updateRectangleDrawable`, and every value there is fixed. The fill is `Color.WHITE`, the outline is `setStroke(5, Color.parseColor("#05000000"))`, and the radii arrive from `transformPage` as arrays built from `BG_ANGLE`, which is 40. `attachTo` accepts only the pager, so the code that knows what the screen looks like has no say in any of this.

Setting a page's own background in its layout does not help either. The transformer takes over whatever background the page has: a `GradientDrawable` is reused but recoloured white, and anything else is replaced by a new one. Since this happens each time a page is transformed, a colour set from outside lasts only until the next scroll. The transformer therefore has to be told what to draw.

The sizes are also raw pixels. A 40-pixel corner is 20 dp at density 2 and only 10 dp at density 4, so the same card looks noticeably squarer on a sharper display. I don't want to convert the defaults, because that changes how existing cards look. Letting the caller pass a pixel value it has already converted solves the problem for those who care and leaves everybody else alone.

I group the values in a small nested class, `CardStyle`, and give `attachTo` a second parameter that defaults to `CardStyle()`. Five loose parameters on `attachTo` would work too, but two of them are colours held as `Int` next to an `Int` width, which is easy to mix up and awkward to pass on to the private constructor. One immutable object travels through the constructor as a single value, and a screen can keep it and use it for more than one pager.

The defaults have to reproduce the present drawing exactly. White stays `Color.WHITE`, the radius stays `BG_ANGLE`, the width becomes a constant of 5, and the outline colour becomes the literal `0x05000000`, which is the same integer that `parseColor` yields for `"#05000000"`. The game detail screen attaches with just its pager, and that call keeps compiling and keeps its look. I also put `@JvmOverloads` on `attachTo`, so the form taking only the pager still exists as a method of its own.

The resting card needs its own value. At position exactly 0 the code passes 0, 0, 40, 40, so the top corners are square and there is no outline; at any other position all four corners are 40 and the outline is on. That means the top corners jump between 40 and 0 as a card settles. This suits a card flush with the top of the screen, but a pager placed below a header may well want them round all the time. `currentTopRadius`, defaulting to 0, covers that case: setting it equal to `cornerRadius` removes the jump.

With this in place, the only radius that depends on position is the top one. The bottom corners are 40 in both arrays today and become `cardStyle.cornerRadius` in both cases. So I let `updateRectangleDrawable` take a single `topRadius` instead of a four-element array. The check on the array length then has nothing left to guard, because the eight radii are written out in full inside the function.

Two inputs show the effect. With the default style at position 1, the present lines give a white fill, radii of 40 all round and a 5-pixel outline, and the new lines give the same. Now take a style with background `0xFF202020.toInt()`, corner radius 24 and outline width 0. Today there is no way to express it, and the card at position 1 is white with 40-pixel corners whatever the screen wants. With the new lines it is dark grey, with 24-pixel corners and no visible outline; at position 0 its radii are 0, 0, 24, 24.

Bad values need care because of where the drawing happens. The drawable is configured inside a `runCatching` whose fallback is a plain `GradientDrawable`, so a failure raised there would show up only as a card with no fill, far from the code that caused it. I check the sizes in the `init` block of `CardStyle` instead, where a negative radius or width throws an `IllegalArgumentException` in the caller's own code. Writing the radius check as `>= 0f` also turns away NaN, since that comparison is false for it. Zero stays legal everywhere: it means square corners or no outline.

A translucent background is different. It is a valid colour, but the cards overlap, so the ones behind would show through the front one. I don't refuse it, as someone may want that effect, but the description of the property says that an opaque colour keeps the cards behind hidden. The default outline colour is itself almost transparent, so a blanket rule about alpha would be odd anyway.

The style is fixed once the transformer exists, which raises the question of a theme change while the pager is alive. Calling `attachTo` again with another style is enough: `setPageTransformer` receives a new transformer and asks the pager to transform its pages again, and the reused drawable has its fill, outline and radii all set afresh. Nothing from the earlier style survives, because each of those properties is written on every call. A mutable style would need its own way to trigger a redraw, which isn't worth having here.

A test should first pin the defaults: a new `CardStyle` holds white, 40, 0, 5 and `0x05000000`. Next, attaching with a custom style and transforming a page at 0 and at 1 should leave a `GradientDrawable` whose `cornerRadii` carry the resting top radius in the first case and the common radius in the second. Finally, a radius of -1 and a width of -1 should each throw when the style is built, while 0 is accepted for both. The drawable checks probably need a device or a simulated Android runtime, but the checks on `CardStyle` are plain value tests.

@@ -4,7 +4,8 @@
  * up to stack behind it. attachTo is the only way to build one, and it passes in the pager so each
  * transformPage call can read the pager's current width and height. Every call recomputes the
  * background, scale, pivot, translation, z-order and alpha, so the only state a page keeps is its
- * own background.
+ * own background. The colour, corners and outline of that background come from a CardStyle, which
+ * attachTo takes as an option.
  */
 package com.meta.box.ui.detail.inout
 
@@ -17,13 +18,18 @@
 import kotlin.math.pow
 
 class DetailPageTransformer private constructor(
-    private val viewPager2: ViewPager2
+    private val viewPager2: ViewPager2,
+    private val cardStyle: CardStyle
 ) : ViewPager2.PageTransformer {
 
     companion object {
-        /** Gives [viewPager2] the detail pages' stacked transformation. */
-        fun attachTo(viewPager2: ViewPager2) {
-            viewPager2.setPageTransformer(DetailPageTransformer(viewPager2))
+        /**
+         * Gives [viewPager2] the detail pages' stacked transformation, with the cards drawn in
+         * [cardStyle]. Attach again with another style to change the look later.
+         */
+        @JvmOverloads
+        fun attachTo(viewPager2: ViewPager2, cardStyle: CardStyle = CardStyle()) {
+            viewPager2.setPageTransformer(DetailPageTransformer(viewPager2, cardStyle))
         }
 
         private const val BG_ANGLE = 40f
@@ -33,6 +39,31 @@
         private const val OVER_SCALE = 0.07f
         private const val STACK_OVER_SCALE = 0.01f
         private const val ALPHA_MIN = 0.7f
+        private const val STROKE_WIDTH = 5
+        private const val STROKE_COLOR = 0x05000000
+    }
+
+    /**
+     * How the cards are drawn. All sizes are in pixels and must not be negative.
+     */
+    class CardStyle(
+        /** Fill colour of every card. An opaque colour keeps the cards behind hidden. */
+        val backgroundColor: Int = Color.WHITE,
+        /** Radius of all corners, except the top ones of the current card at rest. */
+        val cornerRadius: Float = BG_ANGLE,
+        /** Radius of the top corners of the current card at rest. */
+        val currentTopRadius: Float = 0f,
+        /** Outline width of every card but the current one at rest. 0 draws no outline. */
+        val strokeWidth: Int = STROKE_WIDTH,
+        /** Outline colour, used wherever [strokeWidth] applies. */
+        val strokeColor: Int = STROKE_COLOR
+    ) {
+        init {
+            // Checked here because updateRectangleDrawable swallows whatever goes wrong in it
+            require(cornerRadius >= 0f) { "cornerRadius must not be negative: $cornerRadius" }
+            require(currentTopRadius >= 0f) { "currentTopRadius must not be negative: $currentTopRadius" }
+            require(strokeWidth >= 0) { "strokeWidth must not be negative: $strokeWidth" }
+        }
     }
 
     /**
@@ -42,29 +73,29 @@
     private val maxPage = viewPager2.offscreenPageLimit
 
     /**
-     * The angle values give the top-left, top-right, bottom-right and bottom-left radii, in that
-     * order. An array of any other length leaves the radii as they are. If anything throws, the
-     * page gets a new, unstyled GradientDrawable instead.
+     * Draws the background of [page] in [cardStyle]. [topRadius] rounds the two top corners, and
+     * the bottom ones always take the style's corner radius. If anything throws, the page gets a
+     * new, unstyled GradientDrawable instead.
      */
-    private fun updateRectangleDrawable(page: View, angle: FloatArray, drawStroke: Boolean) {
+    private fun updateRectangleDrawable(page: View, topRadius: Float, drawStroke: Boolean) {
         kotlin.runCatching {
             // Reuse the existing gradient background if there is one
             (if (page.background is GradientDrawable) page.background as GradientDrawable else GradientDrawable()).apply {
                 shape = GradientDrawable.RECTANGLE
                 if (drawStroke) {
-                    setStroke(5, Color.parseColor("#05000000"))
+                    setStroke(cardStyle.strokeWidth, cardStyle.strokeColor)
                 } else {
                     setStroke(0, 0)
                 }
-                setColor(Color.WHITE)
-                if (angle.size == 4) {
-                    cornerRadii = floatArrayOf(
-                        angle[0], angle[0],
-                        angle[1], angle[1],
-                        angle[2], angle[2],
-                        angle[3], angle[3]
-                    )
-                }
+                setColor(cardStyle.backgroundColor)
+                val bottomRadius = cardStyle.cornerRadius
+                // Top-left, top-right, bottom-right, bottom-left
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius,
+                    topRadius, topRadius,
+                    bottomRadius, bottomRadius,
+                    bottomRadius, bottomRadius
+                )
             }
         }.getOrDefault(GradientDrawable()).also { page.background = it }
     }
@@ -80,9 +111,9 @@
         // 背景需要在curPage和其他page不一样
         if (position == 0.0f) {
             // 卡片圆角
-            updateRectangleDrawable(page, floatArrayOf(0.0f, 0.0f, BG_ANGLE, BG_ANGLE), false)
+            updateRectangleDrawable(page, cardStyle.currentTopRadius, false)
         } else {
-            updateRectangleDrawable(page, floatArrayOf(BG_ANGLE, BG_ANGLE, BG_ANGLE, BG_ANGLE), true)
+            updateRectangleDrawable(page, cardStyle.cornerRadius, true)
         }
 
         when {
